The withdrawal list can misreport a withdrawal. A row whose status is not closed, finished or pending keeps whatever label the reused row last showed, so it can read as completed when it is not. A record with no status crashes the list. The title of a withdrawal is never shown either, although earnings rows show theirs.

Each withdrawal row should describe its own record: its title when it has one and the standard text otherwise, and a label that openly says so when the status is missing or unrecognised. The three known statuses and earnings rows must look as they do now.

The withdrawal side of this adapter only partly fills in its row. It makes `progressTV` visible, compares `record.getStatus()` with "closed", "finished" and "pending" in turn, sets a text and a colour when one of them matches, and then writes the amount with a minus sign. There is no final branch for anything else, and `subjectTV` is not touched at all. Both gaps come down to the same fault: part of what the user reads does not come from the record being bound.

The status gap matters most because row views are reused. Suppose a row last showed a withdrawal with status "finished", so its label reads 完成 in `app_color_main`, and it is now bound to a record whose status is "rejected". None of the three comparisons match, so the label is made visible and left alone. The user sees the new amount next to 完成, which is a false statement about their money. If the view is freshly inflated instead, the same record shows whatever text the layout carries, so one record can look different depending on how the user scrolled.

A missing status is worse. The first comparison calls `equals` on the value returned by `getStatus()`, so a null there throws while the row is being bound, and the whole screen goes down over one incomplete record. I treat this as the same problem as the unrecognised status: in both cases the adapter has no answer to the question of what to tell the user, and it needs one.

My answer is a fourth outcome with its own label, 未知状态. I consider hiding the label, as earnings rows do, but an absent label on a withdrawal invites the user to assume all is well. Printing the raw status is the other option, yet that puts a server word in the middle of a Chinese screen and still leaves nothing to print for null. A plain statement that the status is unknown is honest in both cases. It reuses `app_font_color1`, already the colour for closed, so no new resource is needed and it does not borrow the colour of a finished or a pending withdrawal.

Simply tacking an `else` onto the chain would work, but each status is really a triple of server code, label and colour, and the chain spells that out as repeated pairs of calls. I prefer to hold the triples in a small private enum, `WithdrawStatus`, with a lookup that falls through to `UNKNOWN`. The binding code then sets text and colour unconditionally, which is what actually rules out stale labels: no path skips either call. A status introduced later becomes one more constant.

The lookup walks the constants and checks `code != null && code.equals(status.code)`. The order matters a little: calling `equals` on the incoming code keeps a null status safe through the first test, and `UNKNOWN` can carry a null code of its own because `equals(null)` is false. Matching stays exact, so "Finished" with a capital is unrecognised now and remains so; the difference is that it gets the unknown label rather than a leftover one. I do not want to guess at spellings the server has not been known to send.

For the title, the earnings branch already calls `record.getTitle()` on the same type of record, so the data is within reach. Withdrawal rows currently show the layout's own subject text on every line, which tells the user nothing about a particular entry. However, I cannot assume every withdrawal carries a title; that still has to be checked against real responses. Writing a null or empty title straight into `subjectTV` would blank a line that has text today, probably a generic caption.

So the fallback has to be the layout's text, and reuse makes that slightly tricky. Once a titled record has been bound, the original text is gone from the view, and skipping the call for an untitled record would reproduce exactly the stale-row bug I am fixing. I therefore read `subjectTV.getText()` straight after the view is looked up in the new row, before any record is bound, and keep it in the holder as `defaultSubject`. It costs one reference per row and spares me from copying the caption into Java, where it could drift from the layout.

As an example, take a record with status "pending", money 200 and title 提现到银行卡. Today the row reads -200 with 正在处理 in `app_font_red`, and the subject is the layout text. Afterwards the amount, label and colour are the same and the subject is 提现到银行卡. If that view is then reused for an untitled record with a null status and money 50, today's code throws, while the new code shows -50, the layout's subject and 未知状态.

I move the withdrawal work into its own method, `bindWithdrawal`, so the branch becomes a single call and the rule that every field is set on each bind can be stated once, where it applies. The earnings branch keeps its body as it is, and the creation date is still set after both branches. The comments describing the leftover label and the unset subject stop being true, so they go, and the description at the top of the file has to mention the title and the wider status label.

Callers need no adjustment. `WithdrawRecorderFragment` builds the adapter with `false` and `EarningRecorderFragment` with `true`, and the constructor is unaffected. The enum is private, and the holder gains only one field. What users of the withdrawal screen notice is the title where one exists, the unknown label, and the absence of a crash on a missing status.

A test should bind one view twice, since a fresh view hides the interesting failures. First "finished", then "rejected", expecting 未知状态 in `app_font_color1`; then a null status with the same expectation; then each of the three known codes with its present label and colour. A second sequence should bind a titled record followed by one with a null title and one with an empty title, expecting the layout's subject both times. A last check on the earnings mode should confirm that the label stays invisible and the title is still written as before.

@@ -1,11 +1,14 @@
 /*
  * Renders wallet records in one of two modes fixed by a constructor flag. In earnings mode a row
  * shows "+" with the amount and title and hides the status label. In the other mode it shows "-"
- * with the amount and a coloured status label. Every row shows the formatted creation date.
+ * with the amount, the record's title (or the layout's own text when it has none) and a coloured
+ * status label, which also covers missing and unrecognised statuses. Every row shows the
+ * formatted creation date.
  */
 package com.minefen.landlord.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,36 @@
 import java.util.List;
 
 public class EarningRecordAdapter extends BaseAdapter {
+
+	/**
+	 * Label and colour for each withdrawal status. UNKNOWN stands for a missing status and for
+	 * any code not listed here.
+	 */
+	private enum WithdrawStatus {
+		CLOSED("closed", "已关闭", R.color.app_font_color1),
+		FINISHED("finished", "完成", R.color.app_color_main),
+		PENDING("pending", "正在处理", R.color.app_font_red),
+		UNKNOWN(null, "未知状态", R.color.app_font_color1);
+
+		final String code;
+		final String label;
+		final int colorRes;
+
+		WithdrawStatus(String code, String label, int colorRes) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+
+		static WithdrawStatus fromCode(String code) {
+			for (WithdrawStatus status : values()) {
+				if (code != null && code.equals(status.code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private Context mContext;
 	private List<WalletRecordBean> recordBeans;
@@ -57,6 +90,7 @@
 			viewHolder.moneyTV = (TextView) convertView.findViewById(R.id.item_record_money);
 			viewHolder.progressTV = (TextView) convertView.findViewById(R.id.item_record_progress);
 			viewHolder.subjectTV = (TextView) convertView.findViewById(R.id.item_record_subject);
+			viewHolder.defaultSubject = viewHolder.subjectTV.getText();
 			viewHolder.timeTV = (TextView) convertView.findViewById(R.id.item_record_time);
 
 			convertView.setTag(viewHolder);
@@ -73,26 +107,28 @@
 				viewHolder.subjectTV.setText(record.getTitle());
 				
 			}else {
-				viewHolder.progressTV.setVisibility(View.VISIBLE);
-				// Only "closed", "finished" and "pending" set a label. Any other status leaves the
-				// text and colour as inflated or from the view's previous row, and a null status
-				// throws here.
-				if (record.getStatus().equals("closed")) {
-					viewHolder.progressTV.setText("已关闭");
-					viewHolder.progressTV.setTextColor(mContext.getResources().getColor(R.color.app_font_color1));
-				}else if (record.getStatus().equals("finished")) {
-					viewHolder.progressTV.setText("完成");
-					viewHolder.progressTV.setTextColor(mContext.getResources().getColor(R.color.app_color_main));
-				}else if (record.getStatus().equals("pending")) {
-					viewHolder.progressTV.setText("正在处理");
-					viewHolder.progressTV.setTextColor(mContext.getResources().getColor(R.color.app_font_red));
-				}
-				// subjectTV is not set in this mode, so it keeps whatever it showed before.
-				viewHolder.moneyTV.setText("-" + record.getMoney());
+				bindWithdrawal(viewHolder, record);
 			}
 			viewHolder.timeTV.setText(FormatUtils.formatDate(record.getCreated_at()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets every withdrawal field on each call, so a recycled row keeps nothing of the record it
+	 * showed before.
+	 */
+	private void bindWithdrawal(ViewHolder viewHolder, WalletRecordBean withdrawal) {
+		WithdrawStatus status = WithdrawStatus.fromCode(withdrawal.getStatus());
+		viewHolder.progressTV.setVisibility(View.VISIBLE);
+		viewHolder.progressTV.setText(status.label);
+		viewHolder.progressTV.setTextColor(mContext.getResources().getColor(status.colorRes));
+		viewHolder.moneyTV.setText("-" + withdrawal.getMoney());
+		if (TextUtils.isEmpty(withdrawal.getTitle())) {
+			viewHolder.subjectTV.setText(viewHolder.defaultSubject);
+		}else {
+			viewHolder.subjectTV.setText(withdrawal.getTitle());
+		}
 	}
 
 	
@@ -101,5 +137,9 @@
 		TextView progressTV;
 		TextView subjectTV;
 		TextView timeTV;
+		/**
+		 * Text the layout gives subjectTV, read before any record is bound.
+		 */
+		CharSequence defaultSubject;
 	}
 }
